On the swipe record screen, a failed pull-to-refresh leaves the loaded records in place but makes the list forget how far it has got. The next load-more fetches page 2 again and shows records twice, or skips page 1 if nothing had loaded. After any failed load, load-more should continue right after the records on screen, with its indicator ending normally.

pageNo does two jobs here. It is the page being requested, and after a result it is also taken as the page the list has reached. Those agree as long as loads succeed. A refresh has to request page 1, though, so pageNo becomes 1 before anyone knows whether the request will work. The failure branch leaves the adapter's data unchanged but only steps pageNo back when it is above 1. A failed load-more is therefore undone correctly, while a failed refresh is not undone at all.

Take a list that holds pages 1 to 3. A refresh sets pageNo to 1 and fails; the three pages stay on screen and pageNo stays at 1. The next load-more increments it to 2, and a successful result goes through addData, so page 2 appears a second time. The other case is a very first refresh that fails: pageNo is 1 with nothing loaded, the next load-more asks for page 2, and page 1 is skipped until someone refreshes.

I want a separate loadedPage that moves only on success, with pageNo returning to it on every failure. In the first example loadedPage is still 3, so the following load-more asks for page 4. In the second it is 0, so load-more asks for page 1. A failed load of page 3 after two good pages still returns pageNo to 2, as the decrement does today. Saving the old pageNo in the refresh listener would also work for the first example, but a second refresh begun before the first one answers would overwrite the saved value with 1. Clearing the adapter and setting pageNo to 0 on a failed refresh would make the numbers agree too, at the cost of throwing away records the user can still read.

Starting loadedPage at 0 has one consequence I need to handle. Page 1 can now be requested by a load-more, and the page 1 branch only finishes the refresh indicator, which would probably leave the footer spinning. So that branch has to finish both indicators, using the no-more-data variant of each when hasMore is false. The failure branch already finishes both without knowing which gesture is pending, so this follows an existing habit, and I don't need an extra flag for the gesture. The comments on pageNo and on the load-more increment say that load-more always means a higher page and an append, so they need correcting as well.

A test should drive the callback with a fake presenter and check the requested pages: successes for 1, 2 and 3, then a failed refresh, then a load-more that must ask for 4. A second case fails the first refresh and expects the load-more to ask for 1 and the footer to finish. A third fails a load-more and expects the same page to be requested again. The callback does not say which page it answers, so overlapping requests remain as ambiguous as they are now.

@@ -75,8 +75,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before loading so the result takes the append branch; for example,
-                // after a refresh the first load-more sets pageNo to 2.
+                // Between loads pageNo equals loadedPage, so this asks for the page after the last
+                // one in the list; for example, after a successful refresh the first load-more
+                // sets pageNo to 2. If no page has loaded yet, it asks for page 1.
                 pageNo++;
                 loadData();
             }
@@ -98,10 +99,16 @@
     }
 
     /**
-     * A value of 1 means the result comes from a refresh; any higher value means it comes from
-     * load-more.
+     * The page being requested. A result for page 1 replaces the list, and a result for any higher
+     * page is appended. Page 1 is requested by a refresh, or by load-more while no page has loaded.
      */
     private int pageNo = 1;
+
+    /**
+     * The last page the adapter holds, or 0 while no page has loaded. It changes only when a load
+     * succeeds, so a failed load can put pageNo back to it.
+     */
+    private int loadedPage = 0;
 
     private void loadData() {
         if (mPresenter != null) {
@@ -117,13 +124,17 @@
     @Override
     public void onGetSwipeCardRecordResult(boolean success, List<TimecardSigninVo> data, boolean hasMore) {
         if (success) {
+            loadedPage = pageNo;
             if (pageNo == 1) {
+                // Both indicators are finished here, because load-more also asks for page 1 when
+                // the first refresh has failed.
                 if (!hasMore) {
-                    // Ends the refresh and turns off load-more, since the first page already holds
-                    // every record.
+                    // Also turns off load-more, since the first page already holds every record.
                     smartRefreshLayout.finishRefreshWithNoMoreData();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.finishLoadMore(true);
                     // Turns load-more back on, because an earlier result may have marked the list
                     // as having no more data.
                     smartRefreshLayout.setNoMoreData(false);
@@ -139,13 +150,11 @@
             }
         } else {
             // Both indicators are finished because nothing records which gesture is pending, and
-            // the adapter's data stays unchanged; a failed load-more steps pageNo back so the page
-            // is retried.
+            // the adapter's data stays unchanged; pageNo goes back to the last page the adapter
+            // holds, so the next load-more continues from there.
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            pageNo = loadedPage;
         }
     }
 }
